The withdrawal screen shows a bank card in three places: the card picked from the card list, the default card cached at start-up, and the default card delivered later by the presenter. Each place repeats the same image-loading and label code, and the typed amount is read from the field in two places. The code is harder to follow than it needs to be, and the three card paths can drift apart silently. Consolidate the repeated logic so each piece lives in one place. Behaviour stays exactly as it is today, including when the card row becomes visible.

Today the activity has three routes by which a card reaches the screen. The ChooseCardEvent branch of onEvent loads the card image through BaseURLConstant.parseImageUrl, sets txtCardName from getDisplayInfo, stores the card in mPresenter.withdrawCard and calls checkComplete. setDefaultCard takes the card from BankCardManager, stores it in the presenter, makes llContent visible, and loads the same image and text. onGetDefaultCard makes llContent visible, loads the same image and text, and calls checkComplete. The two lines that render a card are copied three times, and the visibility line is copied twice.

The amount field is also read twice with the same expression, edtAmount.getText().toString(): once in withdraw before handing the text to the presenter, and once in checkComplete. checkComplete then ends in an if/else whose only job is to call btnWithdraw.setEnabled with false or with true. That is a boolean expression written out as a branch.

The main risk of the duplication is drift. If the way a card is rendered changes, for example a different field for the label or a different URL helper, someone has to find all three copies. The event branch also calls chooseCardEvent.getCardBean() three times in a row. That reads as if the three calls might return different things, when the branch only needs the card once.

The three paths are not identical, though, and I have to keep their differences. The ChooseCardEvent branch never touches llContent's visibility. setDefaultCard does not call checkComplete. onGetDefaultCard does not store the card in the presenter, and its comment explains that checkComplete depends on the presenter having stored it. A single helper that does everything (visibility, image, text, storing the card and re-checking the button) would be tidy, but it would change behaviour on two of the three paths. The chosen card would start forcing the row visible. The presenter-delivered card would be written into withdrawCard from the view. Both changes may be desirable, but they are not a refactor, and the task asks for unchanged behaviour.

So I split the rendering into two small layers. bindCard(CardBean) loads the image through parseImageUrl and sets the display text, nothing more. revealCard(CardBean) sets llContent to View.VISIBLE and then calls bindCard. setDefaultCard and onGetDefaultCard both call revealCard, and the event branch calls only bindCard. The ordering inside setDefaultCard stays the same as now: store the card, show the row, load the image, set the text. Storing and showing are independent of each other, so the helper does not disturb anything there.

Each path keeps its other duties where they are today. The event branch still stores the card and calls checkComplete. setDefaultCard still stores the card and does not re-check. onGetDefaultCard still re-checks without storing. The comment in onGetDefaultCard about checkComplete reading mPresenter.withdrawCard stays, because it is still true. The comment about parseImageUrl moves onto bindCard's doc comment, since that is where the call now lives. In the event branch I read the card once into a local, chosenCard. getCardBean is probably a plain getter on the event, so one read is equivalent to three. I also note there that this path leaves the row's visibility alone, so the asymmetry is visible to the next reader rather than accidental.

For the amount I introduce getInputAmount(), which returns edtAmount.getText().toString(). withdraw passes its result straight to mPresenter.withdraw, and checkComplete uses it for its local. Both still see exactly the text in the field at the moment of the call.

For checkComplete I fold the branch into a single setEnabled call. I deliberately negate the whole existing disjunction, rather than rewriting it as card != null && length > 0 && amount <= balance. StringUtil.parseFloat probably returns a float. If it can ever yield NaN for odd input, then "amount > balance" is false and today's code enables the button, while "amount <= balance" is also false and the rewritten form would disable it. Wrapping the original condition in a single negation keeps every case identical, including that one. The short-circuit order is unchanged too: the card null check comes first, then the empty check, and parseFloat is only called on non-empty text with a card present.

Two concrete cases. With a balance extra of "100", a card set, and the field holding "100", the current code evaluates null false, length 3 > 0, and 100 > 100 false, so the disjunction is false and it takes the else branch, enabling the button. The new code computes the same false disjunction, negates it to true, and enables the button. With "100.5", 100.5 > 100 is true, so the old code disables the button and the new code passes !(true), which is false, and disables it too. With an empty field both versions disable it on the length check without parsing anything.

The card cases behave the same as well. If BankCardManager has no default card, setDefaultCard still does nothing, withdrawCard stays null, and the row keeps whatever visibility the layout gives it. When the presenter later calls onGetDefaultCard, revealCard shows the row and binds the card, and checkComplete then reads whatever the presenter stored. If the user instead picks a card from the list before any default arrives, bindCard updates the image and label, the card is stored, and the button is re-evaluated. The row's visibility is untouched, exactly as now.

The edge I need to be careful about is null. bindCard dereferences cardBean, just as the inline code did. setDefaultCard guards against null before calling revealCard. onGetDefaultCard and the event branch dereferenced their card unconditionally before, and they still do. I add no null handling, because that would change what happens when the presenter or the event hands over null, and that is out of scope.

Nothing outside the activity changes. The class name, the "balance" extra, the "current_card" extra passed to CardListActivity, the IWithdrawView methods and the event subscription all stay as they are. BalanceActivity still starts the screen with the same intent, and the record-list test that checks the component class name is unaffected. The new helpers are private, so no other class can come to depend on them.

A test for this should pin down the three card paths separately. After a ChooseCardEvent, the label shows the card's display info and the button is enabled only when the amount is non-empty and not above the balance. An amount equal to the balance, such as "100" against "100", must enable it, and "100.5" must disable it. After onGetDefaultCard, llContent must be visible. After a ChooseCardEvent on a screen whose row started hidden, the row's visibility must be unchanged. The last check guards the asymmetry I am deliberately preserving, so a later cleanup cannot merge the paths without someone noticing.

@@ -112,8 +112,7 @@
     @OnClick(R.id.btn_withdraw)
     void withdraw() {
         if (!AppTools.isFastDoubleClick()) {
-            String withdrawAmount = edtAmount.getText().toString();
-            mPresenter.withdraw(withdrawAmount);
+            mPresenter.withdraw(getInputAmount());
         }
     }
 
@@ -135,12 +134,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
         if (event instanceof ChooseCardEvent) {
-            ChooseCardEvent chooseCardEvent = (ChooseCardEvent) event;
-            // The card's image path goes through BaseURLConstant.parseImageUrl before loading.
-            imgCard.setImageURI(BaseURLConstant.parseImageUrl(chooseCardEvent.getCardBean().getUrl()));
-            txtCardName.setText(chooseCardEvent.getCardBean().getDisplayInfo());
+            CardBean chosenCard = ((ChooseCardEvent) event).getCardBean();
+            // The chosen card is shown without touching the content row's visibility.
+            bindCard(chosenCard);
             // Storing the card in the presenter is what lets checkComplete enable the button.
-            mPresenter.withdrawCard = chooseCardEvent.getCardBean();
+            mPresenter.withdrawCard = chosenCard;
             checkComplete();
         } else if (event instanceof RefreshCardEvent) {
             mPresenter.getCardList();
@@ -159,25 +157,26 @@
         edtAmount.setHint(spannableString);
     }
 
+    /**
+     * The amount currently typed into the amount field.
+     */
+    private String getInputAmount() {
+        return edtAmount.getText().toString();
+    }
+
     private void checkComplete() {
-        String withdrawAmount = edtAmount.getText().toString();
+        String withdrawAmount = getInputAmount();
         // An amount equal to the balance passes: with a balance of 100, an entry of 100 enables
         // the button and 100.5 disables it. An empty field or a missing card always disables it.
-        if (mPresenter.withdrawCard == null || withdrawAmount.length() <= 0 || StringUtil.parseFloat(withdrawAmount) > StringUtil.parseFloat(balance)) {
-            btnWithdraw.setEnabled(false);
-        } else {
-            btnWithdraw.setEnabled(true);
-        }
+        btnWithdraw.setEnabled(!(mPresenter.withdrawCard == null || withdrawAmount.length() <= 0
+                || StringUtil.parseFloat(withdrawAmount) > StringUtil.parseFloat(balance)));
     }
 
     private void setDefaultCard() {
         CardBean cardBean = BankCardManager.getInstance().getDefaultCard();
         if (cardBean != null) {
             mPresenter.withdrawCard = cardBean;
-            llContent.setVisibility(View.VISIBLE);
-            imgCard.setImageURI(BaseURLConstant.parseImageUrl(cardBean.getUrl()));
-            txtCardName.setText(cardBean.getDisplayInfo());
-
+            revealCard(cardBean);
         }
     }
 
@@ -185,9 +184,24 @@
     public void onGetDefaultCard(CardBean cardBean) {
         // checkComplete reads mPresenter.withdrawCard, not the cardBean argument, so the button
         // depends on the presenter having stored this card.
+        revealCard(cardBean);
+        checkComplete();
+    }
+
+    /**
+     * Makes the card row visible and shows the given card in it.
+     */
+    private void revealCard(CardBean cardBean) {
         llContent.setVisibility(View.VISIBLE);
+        bindCard(cardBean);
+    }
+
+    /**
+     * Shows the card's image and display text. The card's image path goes through
+     * BaseURLConstant.parseImageUrl before loading.
+     */
+    private void bindCard(CardBean cardBean) {
         imgCard.setImageURI(BaseURLConstant.parseImageUrl(cardBean.getUrl()));
         txtCardName.setText(cardBean.getDisplayInfo());
-        checkComplete();
     }
 }
